The start run only leaves a record of the screen after the splash. The splash itself is named in the "Launched:" line, but its texts are never printed and it is never drawn, so a wrong logo, a missing message or a blank splash goes unnoticed. The picture is also lost when the target folder does not exist yet, because the run then fails on the write. I want the splash's visible texts printed and the splash saved as its own picture next to the existing one. Both pictures should be written even in a fresh checkout.

Today the test calls launchApp(), prints "Launched:" with the splash's class name and the server address, and then goes straight to next(15000) to wait for the following screen. Everything after that is about the shown activity: its visible texts, the drawer groups, and finally a bitmap of its decor view written to target/start.png. The splash is the first thing a user sees, yet the run treats it as a class name only. If its layout breaks or a text on it goes missing, nothing in the output shows it.

The second weakness is already spelled out in the comment above the file write. The path is relative to the working directory, and the target folder must already exist for the stream to open. In a build the folder normally exists because compilation writes into it. A run from a clean tree or from a different working directory, though, fails with a FileNotFoundException after all the waiting has been done. That is a poor reason to lose the output, and with a second picture in the run it matters twice.

The drawing and writing code is inline at the end of the test: createBitmap with the decor's width and height, draw into a Canvas, open a FileOutputStream, compress as PNG. A second picture would duplicate all of that, so I move it into one private static helper, save(View, String), which returns the File it wrote. The final picture then becomes a single call followed by the same "Saved:" line as before. The helper also creates the missing parent folders before opening the stream. I write that check as mkdirs() failing and the folder still not being a directory, so an existing folder passes without trouble. A folder that cannot be created raises an IOException naming it, which needs the java.io.IOException import. That keeps the "write error" failure mode that the header comment promises.

Another approach would be to wait for the splash to settle the way the home list is awaited. But the splash hands over on its own schedule, and any wait before next() risks missing the transition or stretching the run. So the splash is read right after launchApp returns. Its texts go through the same visibleTexts helper the shown screen already uses, and each is printed with the same two-space indent under the "Launched:" line. The output therefore reads as two blocks of the same shape.

The edge case is the splash's size. For the shown screen the comment rightly says that createBitmap throws on a zero width or height, and that the decor must already be laid out. I keep that strict behaviour for the final picture, so a home screen that never lays out still fails the run as it does now. For the splash I cannot be sure it has been through layout when launchApp returns; that probably depends on how the base class drives the lifecycle and still has to be checked. Failing the whole run over an unlaid splash would be a new failure that has nothing to do with the app. So the splash is drawn only when both its decor width and height are greater than zero. Otherwise a line "Splash not laid out, no picture taken" is printed instead. Nothing else in the flow depends on the splash picture.

Take a run at the configured w360dp-h640dp-xhdpi, where the window is 720 by 1280 pixels. Today that run prints "Launched: …" with the class name and server, then the shown screen's texts and drawer. It writes one 720 by 1280 picture at target/start.png and prints "Saved:" with its absolute path. With the change, the splash's texts follow the "Launched:" line. When the splash decor is laid out, a "Saved:" line for target/start-splash.png follows, and the run then continues exactly as before and ends with the same "Saved:" line for target/start.png. In a tree without a target folder, today's run throws from the FileOutputStream constructor at the very end. The new run creates the folder and writes both files.

Two comments have to follow the code. The header comment describes the sequence as launch, wait, print, draw one PNG; it now includes printing and drawing the splash, and says the screen after it goes into a second PNG. The class Javadoc names target/start.png as the saved file and now also names target/start-splash.png. The comment about the relative path and the existing folder no longer holds, so it moves into the helper's Javadoc in its corrected form: relative to the working directory, with missing folders created first.

What stays the same is visible in the surrounding lines. The wait for at least four children in home_list_recycler_view, the fixed 1.5 s settle through waitUntil, the drawer expansion and its Category casts, and the order of the printed lines for the shown screen are untouched. The final picture is still drawn from the shown activity's decor after the drawer groups have been expanded.

As for checking it, the run still asserts nothing by design. When run, it should show the splash's texts under the "Launched:" line and two "Saved:" paths, or the "not laid out" notice followed by one. It should also succeed after the target folder has been deleted beforehand, which today it does not.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity, waits for the screen the splash hands over to, prints that
- * screen's visible texts and the drawer's groups with their children, then draws the window into a
- * PNG. Nothing is asserted, so the run fails only on a timeout, a missing view, a bad cast or a
- * write error.
+ * Launches the app's launcher activity, prints the splash's visible texts and draws it into a PNG,
+ * waits for the screen the splash hands over to, prints that screen's visible texts and the
+ * drawer's groups with their children, then draws that window into a second PNG. Nothing is
+ * asserted, so the run fails only on a timeout, a missing view, a bad cast or a write error.
  */
 package com.syvazo;
 
@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): serves the shop on loopback, launches the manifest's launcher activity
- * under Robolectric, follows it to the screen after the splash, prints that activity with its
- * visible texts and the drawer's categories, and saves target/start.png.
+ * under Robolectric, prints the splash's visible texts and saves target/start-splash.png, follows
+ * it to the screen after the splash, prints that activity with its visible texts and the drawer's
+ * categories, and saves target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,17 @@
     public void start() throws Exception {
         Activity splash = launchApp();
         System.out.println("Launched: " + splash.getClass().getName() + " (server " + baseUrl() + ")");
+        View splashDecor = splash.getWindow().getDecorView();
+        for (String text : visibleTexts(splashDecor)) {
+            System.out.println("  " + text);
+        }
+        // The splash may hand over before it is ever laid out; a zero-sized decor is reported
+        // instead of drawn, since Bitmap.createBitmap would throw on it.
+        if (splashDecor.getWidth() > 0 && splashDecor.getHeight() > 0) {
+            System.out.println("Saved: " + save(splashDecor, "target/start-splash.png").getAbsolutePath());
+        } else {
+            System.out.println("Splash not laid out, no picture taken");
+        }
         Activity shown = next(15000);
         View list = shown.findViewById(R.id.home_list_recycler_view);
         // The list is absent when the run lands on a screen other than Home, such as an error
@@ -72,14 +85,25 @@
 
         // At w360dp-h640dp-xhdpi the window is 720 by 1280 pixels; Bitmap.createBitmap throws on a
         // zero width or height, so the decor must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File file = new File("target/start.png");
+        File file = save(decor, "target/start.png");
+        System.out.println("Saved: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a laid-out view into an ARGB bitmap and writes it as a PNG at the given path, which is
+     * relative to the working directory; missing folders on the way are created first.
+     */
+    private static File save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: " + file.getAbsolutePath());
+        return file;
     }
 }
